Hashing a ROM cannot be interrupted. When the coroutine that asked for the hashes is cancelled, for example because a scrape is abandoned, the file is still read and digested to the last byte, and only then is the result thrown away. For a disc image of several hundred megabytes that wastes storage bandwidth, CPU and battery, and it occupies an IO thread. Make both the full hash computation and the CRC32-only one stop soon after cancellation. A cancelled run must surface as cancellation, not as a hashing failure. Completed runs must give the same hashes as today.

Both `computeHash` and `computeCrc32` run as one `withContext(Dispatchers.IO)` block around a plain blocking loop. The loop calls `inputStream.read(buffer)` until it gets -1 and feeds each part to the digests. Nothing inside that loop suspends, and nothing looks at the state of the coroutine. Cancellation in coroutines is cooperative, so a cancelled caller has no effect on the loop at all.

What the caller sees today is still a cancellation, because `withContext` throws when it resumes in a cancelled coroutine and discards whatever the block produced. The outcome is therefore right, but it comes late. The whole file has been read and digested by then, and the caller has been held in `withContext` for all that time.

The cost grows with the file. Take a disc image of 734,003,200 bytes, which is 700 MB, and suppose every read fills the 65,536-byte buffer. That makes 11,200 reads with data. If the job is cancelled while read 100 is in progress, the present loop still performs 11,100 further data reads and the final one that returns -1. Every one of those buffers goes through MD5, SHA-1, CRC32 and possibly the RA hasher, for a record that nobody receives.

With a check before each read, the same run behaves differently. Read 100 returns, its bytes go to the digests, and the check before read 101 throws `CancellationException`. The waste is bounded by one buffer plus however long the read in progress takes. I accept that last part: a read that is blocked inside a content provider still has to return before the check is reached.

The smallest fix would be an `ensureActive()` call in each of the two loops. I prefer to have one loop instead. The two methods open the stream, allocate the buffer and iterate in the same way, and they differ only in what they do with the bytes. A cancellation rule that is written twice can easily be kept in one method and lost in the other, so I put the reading in a private `readRom` and let each method pass in its own digest updates.

`readRom` is an extension on `CoroutineScope`, because that is what the `withContext` block already provides as its receiver. `ensureActive()` can then be called directly, and `readRom` itself does not need to suspend. The alternative `yield()` would also notice cancellation, but it is a suspension point and may redispatch the coroutine on every buffer. I want only the check, since the work is already on the IO dispatcher.

Another option is to close the stream from a second coroutine when the job is cancelled, which might also wake a blocked read. How a stream reacts to being closed from another thread depends on the provider behind it, and the resulting exception would look like an ordinary read error. Checking between reads is predictable, and it leaves `use` as the only owner of the stream. When the check throws, `use` closes the stream on the way out, so an abandoned run leaks no descriptor.

The check alone would introduce a new fault. `CancellationException` is an `Exception`, so the existing `catch (e: Exception)` in both methods would take it, write an error to the log and turn it into null. A cancelled scrape would then look like a broken ROM in the log. Both methods therefore need a `catch (e: CancellationException)` that rethrows, placed before the general one, because Kotlin picks the first matching clause. Real failures still reach the general clause and are logged with the same texts.

That rethrow matters for `computeHashNamed` as well. It treats a null from `computeHash` as a failure and falls back to `existing`, which can be a stale record. With the rethrow, a cancellation leaves `computeHashNamed` as an exception before `saveMetadata` is reached, so neither a stale record is returned nor a new one written. I state this in the comment there, because the line below it only handles the null case.

Null must keep its present meaning when the stream cannot be opened. `readRom` returns `Long?`: null if `openInputStream` gives null, and otherwise the number of bytes read. Both callers continue with `?.let`, so the null passes straight through as it does with `?.use` today. An empty file is a different case. It returns 0, which is not null, so it still yields the hashes of empty input, and the CRC string is 00000000.

The results of a completed run do not change. For a file of 100,000 bytes, with reads that fill the buffer where they can, the present loop sees 65,536 bytes and then 34,464 bytes, and it records a `size` of 100,000. `readRom` hands over the same two parts in the same order with the same counts and returns 100,000, which becomes `totalBytes`. The digests receive only the first `bytesRead` bytes each time, so leftover content in the reused buffer never enters a hash. The buffer stays at 65,536 bytes and is now named once, as `BUFFER_SIZE`.

There is one narrow window to think about. If cancellation arrives during the final read that returns -1, `readRom` finishes normally and the block builds its result. That is harmless, because `withContext` then throws on resumption just as it does now. A job that is cancelled before the stream is opened is covered by the `ensureActive()` at the top of `readRom`, which avoids asking the provider for a stream that will not be used.

For callers, the signatures stay the same. The scrape service and the media gateway adapter both hold a `RomHashComputer`, and code that cancels them already has to expect a `CancellationException`, so the exception type is nothing new. They only get it sooner. Whether each of them rethrows it properly in its own handlers still has to be checked, but that question exists today too.

A test should use a stream that counts its reads and cancels the job during the second one. It should assert that a third read never happens, that the stream is closed, and that `CancellationException` comes out of both `computeHash` and `computeCrc32`. For `computeHashNamed` it should assert that nothing is saved, even when a stale record exists. A second group should pin the ordinary results: a file longer than one buffer with short reads in between, an empty file, null for a stream that cannot be opened, and null for an `IOException` in the middle of the file.

@@ -18,7 +18,10 @@
 import com.k2.consolelauncher.shortcuts.domain.ids.RomFileStat
 import java.security.MessageDigest
 import java.util.zip.CRC32
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.k2.consolelauncher.shortcuts.data.ContentRomFileStat
 import com.k2.consolelauncher.core.model.LogCategory
@@ -60,6 +63,8 @@
         }
 
         // If computing fails, the stale record, or null, is returned and nothing is saved.
+        // Cancellation is not a failure: it leaves this method as an exception, so neither the
+        // stale record is returned nor a new one saved.
         val hashes = computeHash(context, uri) ?: return existing
         metadataStore.saveMetadata(entityName) {
             it.withExtra("romHashes", sharedLazy.encodeToString(RomHashes.serializer(), hashes))
@@ -69,8 +74,11 @@
     }
 
     /**
-     * Returns null for a null URI, when the stream cannot be opened, or on any exception; all
-     * hashing runs on the IO dispatcher.
+     * Returns null for a null URI, when the stream cannot be opened, or on any exception other
+     * than cancellation; all hashing runs on the IO dispatcher.
+     *
+     * When the calling coroutine is cancelled, reading stops before the next buffer and the
+     * [CancellationException] is passed on to the caller.
      */
     override suspend fun computeHash(context: Context, romUri: Uri?): RomHashes? = withContext(Dispatchers.IO) {
         val uri = romUri ?: return@withContext null
@@ -86,22 +94,14 @@
             // An unknown size is passed as -1; the hasher may be null, and then raHash stays null.
             val raHasher = RaHasher.create(stat?.size ?: -1L, fileName)
 
-            // Null when the stream cannot be opened.
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                val buffer = ByteArray(65536) // 64KB buffer
-                var bytesRead: Int
-                var totalBytes = 0L
-
-                // read may fill only part of the buffer, so each hasher gets exactly the first
-                // bytesRead bytes; a result of -1 ends the loop.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    md5Digest.update(buffer, 0, bytesRead)
-                    sha1Digest.update(buffer, 0, bytesRead)
-                    crc32Digest.update(buffer, 0, bytesRead)
-                    raHasher?.update(bytesRead, buffer)
-                    totalBytes += bytesRead
-                }
-
+            // Null when the stream cannot be opened. A read may fill only part of the buffer, so
+            // each hasher gets exactly the first bytesRead bytes.
+            readRom(context, uri) { buffer, bytesRead ->
+                md5Digest.update(buffer, 0, bytesRead)
+                sha1Digest.update(buffer, 0, bytesRead)
+                crc32Digest.update(buffer, 0, bytesRead)
+                raHasher?.update(bytesRead, buffer)
+            }?.let { totalBytes ->
                 val duration = System.currentTimeMillis() - startTime
                 // size comes from the bytes actually read, not from the stat. Each digest byte
                 // becomes two lowercase hex digits, giving 32 characters for MD5 and 40 for SHA-1.
@@ -120,6 +120,9 @@
                 ClLog.debug(LogCategory.Storage, TAG, "Computed ROM hashes for $fileName in ${duration}ms (${totalBytes / 1024 / 1024}MB)")
                 hashes
             }
+        } catch (e: CancellationException) {
+            // An abandoned run says nothing about the ROM, so it is not logged as a failure.
+            throw e
         } catch (e: Exception) {
             ClLog.error(LogCategory.Storage, TAG, "Failed to compute hashes for ROM: $fileName", e)
             null
@@ -132,30 +135,65 @@
      * @param context Android context for content resolver
      * @param uri URI of the ROM file
      * @return Hex string of CRC32 checksum (8 characters), or null if the file cannot be opened or on error
+     * @throws CancellationException if the calling coroutine is cancelled; reading stops before
+     * the next buffer
      */
     suspend fun computeCrc32(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
         try {
             val crc32Digest = CRC32()
 
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                val buffer = ByteArray(65536) // 64KB buffer
-                var bytesRead: Int
-
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    crc32Digest.update(buffer, 0, bytesRead)
-                }
-
+            readRom(context, uri) { buffer, bytesRead ->
+                crc32Digest.update(buffer, 0, bytesRead)
+            }?.let {
                 // Padded to eight hex digits as in computeHash, so both give the same CRC string
                 // for the same bytes.
                 crc32Digest.value.toString(16).padStart(8, '0')
             }
+        } catch (e: CancellationException) {
+            // As in computeHash, cancellation is passed on and not logged as a failure.
+            throw e
         } catch (e: Exception) {
             ClLog.error(LogCategory.Storage, TAG, "Failed to compute CRC32 for ROM", e)
             null
         }
     }
 
+    /**
+     * Streams the ROM once and hands each part that was read to [onChunk], in file order.
+     *
+     * Reading blocks and never suspends, so a cancelled coroutine would otherwise go on to the end
+     * of the file. The receiver scope is therefore checked before the stream is opened and before
+     * every read. A read that is already in progress still has to return first.
+     *
+     * @param onChunk Receives the buffer and the number of valid bytes at its start; the buffer is
+     * reused, so its content must not be kept after the call
+     * @return Number of bytes read, or null if the stream cannot be opened
+     */
+    private fun CoroutineScope.readRom(
+        context: Context,
+        uri: Uri,
+        onChunk: (buffer: ByteArray, bytesRead: Int) -> Unit,
+    ): Long? {
+        ensureActive()
+        return context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var totalBytes = 0L
+
+            while (true) {
+                ensureActive()
+                val bytesRead = inputStream.read(buffer)
+                // End of file.
+                if (bytesRead == -1) break
+                onChunk(buffer, bytesRead)
+                totalBytes += bytesRead
+            }
+
+            totalBytes
+        }
+    }
+
     private companion object {
+        const val BUFFER_SIZE = 65536 // 64KB buffer
         const val TAG = "RomHashComputer"
     }
 }
